When printing through a PC finishes, the order is already saved locally. But if sending the order print event or writing the audit log then fails, the order screen never continues and the caller is never told that the save succeeded. The user is left on an order that looks unsaved and may submit it again. Failures in those follow-up steps should still be logged, but must not hide a completed save.

Once the PC print result has been handled and the local save is through, this path calls PrintOrderUtils.postOrderPrintEvent, then AuditingLogBuilder.logPreparedOrder, then fragment.onSaveOrderSuccessContinue, and finally saveOrderListener.onSaveOrderSuccess if there is a listener. The first two have no protection of their own, so an exception from either jumps straight to the catch that closes the outer try. The two calls that tell the rest of the program about the save are then skipped, although the save itself has succeeded. The step just before them already has its own catch that logs and moves on, so the print event and the audit log are the odd ones out.

Suppose postOrderPrintEvent throws an IllegalStateException because fragment.order is in an unexpected state, which is conceivable since the call depends on the fragment's current state and not on the prepared order. Today the audit log is not written, the fragment does not continue and the listener hears nothing. With the new lines the exception is logged, logPreparedOrder still runs, and both notifications follow. If logPreparedOrder is the one that throws, today the print event has gone out but the screen stays where it is; afterwards only the audit entry is lost.

I give each of the two calls its own try and catch, not one shared block. With a shared block a failed print event would still cost us the audit entry, and the two have nothing to do with each other. Moving the notifications into a finally on the outer try would be shorter, but it would be wrong: the existing comment says that onSaveOrderSuccessContinue does not run when the local transaction rolled back, and a finally would also fire for failures that come before the save is safe. Moving the notifications ahead of the print event is not attractive either, because continuing the screen may well change fragment.order, which that event reads.

I leave the notifications themselves as they are. The fragment still continues before the listener is told, and an exception from the fragment still keeps the listener from being called. That is a failure of the continuation itself, not of a side step, and deciding what a caller should hear then is a separate question. The save callbacks also call onSaveOrderSuccessContinue and then onSaveOrderSuccess, so the order here stays in line with theirs. The class comment describes the PC path as posting print data and notifying, so it should also say that failures in the follow-up steps do not hold the notification back.

A test should make the print event throw and check that the audit log is still written and that the fragment and the listener are each notified once, in that order. A second should make the audit log throw and expect the same notifications. A third should force a rollback and confirm that neither notification happens, since that is the case this change must not disturb. The static calls probably need some mocking support for this.

@@ -4,8 +4,9 @@
  * OrderSaveNoPrintCallback or an OrderSaveWithPrintCallback built over this object; those
  * callbacks read its fields for the local save, printing and retries. When printing through a PC
  * has completed, it does the local save itself, records the reprint history, posts the print data
- * and notifies the fragment and caller. A retry request reopens the retry dialog with the same
- * arguments.
+ * and notifies the fragment and caller. Once that save is committed, a failure while posting the
+ * print data or writing the audit log is only logged and does not hold back the notification. A
+ * retry request reopens the retry dialog with the same arguments.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -145,15 +146,28 @@
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
                 }
-                // This uses fragment.order, not prepareData.getOrder(), so it depends on the
-                // fragment's current state.
-                PrintOrderUtils.postOrderPrintEvent(fragment.order, prepareData.getOrderDetailListForPrintCheckItem());
+                try {
+                    // This uses fragment.order, not prepareData.getOrder(), so it depends on the
+                    // fragment's current state. The order is already saved here, so a failure is
+                    // only logged and the steps below still run.
+                    PrintOrderUtils.postOrderPrintEvent(fragment.order, prepareData.getOrderDetailListForPrintCheckItem());
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
             }
 
             // 7. Audit log
-           AuditingLogBuilder.logPreparedOrder(prepareData);
+            try {
+                // Kept apart from the print event: losing one must not lose the other, and
+                // neither may hide the completed save from the fragment and the caller.
+                AuditingLogBuilder.logPreparedOrder(prepareData);
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+
             // onSaveOrderSuccessContinue runs before the external listener is notified. It does
-            // not run when the local transaction rolled back.
+            // not run when the local transaction rolled back, but it does run when only the print
+            // event or the audit log failed.
             fragment.onSaveOrderSuccessContinue();
             if (saveOrderListener != null) saveOrderListener.onSaveOrderSuccess();
         } catch (Exception ex) {
